Opening an approval process sometimes does nothing at all. If the process data is missing, or its flow type has no matching form, the tap is swallowed: no screen, no explanation, and the calling code cannot tell either. The user should get a short message saying why nothing opened and what could not be done: modifying, approving or viewing. For an unknown flow type it should include the type's number, so it can be passed on. Callers should also learn whether a form was opened. Processes that open today must keep opening as they do, and existing calls must stay valid.

The method start picks a form activity from the flow type of the process and hands over the activity, the status, the list type and the process. Two paths through it end without any form. When data is null it returns before the switch, and when the flow type matches no case the default branch just breaks. Both are silent, and the comments beside them say so. Since the method is void, the calling code has nothing to go on either.

For the user this looks like a broken row. They tap an approval, nothing moves, and the natural reaction is to tap again. The two causes also call for different reactions: missing data may come right after a reload, while a flow type without a form will never open in this build. A useful message therefore has to separate the reasons, not just say that something failed.

The same method serves several situations. The list adapters call it with "to_person_detail" and list type 1, the modify fragment calls it with Config.intentKey.approval_modify and list type 0, and the process list view model passes its own list type through. So the arguments already say what the user was about to do. I want the message to use that, because "cannot approve" matters more to someone whose decision is awaited than "cannot view".

The wording follows from two arguments, with the status first. If it equals approval_modify, the action is modifying, whatever the list type is. Otherwise list type 2, which the parameter comment describes as waiting for my approval, means approving, and everything else means viewing. Checking the status first matters because modifying uses list type 0, which would otherwise fall into viewing. I compare from the constant's side, so a null status simply counts as not modifying.

Take a process with flow type 18, opened with "to_person_detail" and list type 2. At present it reaches default, breaks, and the method ends with nothing on screen. With the new code the user reads "暂不支持该审批类型(18),无法审批" and the caller receives false. The number is in the text on purpose: it is the one fact that tells a maintainer which form is missing.

Take next a null process with approval_modify and list type 0. Today that returns at the guard and leaves the screen as it was. Afterwards the message is "未获取到审批信息,无法修改", again with false. By contrast, a process with flow type 17 still goes to GeneralActivity.start with the same four arguments, breaks out of the switch, and the method then returns true.

I change the return type from void to boolean instead of introducing a second entry point. Every caller I know of uses the call as a plain statement, and Java allows ignoring a result, so they compile unchanged. A separate method that only answers whether a type is supported would need its own list of flow types, which could drift away from the switch. Returning from the same dispatch keeps one source of truth.

I also considered leaving the message to the callers, with only the boolean coming from here. That would mean repeating the same text and the same choice of action in two adapters, a fragment and a view model, and any caller that forgot would stay silent. This method already holds the activity, the status, the list type and the flow type, so it is the place that can phrase the message properly. A Toast fits because there is nothing for the user to decide.

One edge case needs care. The modify fragment passes getActivity(), which is null once a fragment is detached, for instance if data arrives after the user has left. With a null process today, that combination returns harmlessly. Creating a Toast with a null context would turn it into a crash, so the helper returns early when the activity is null. The result is still false, and there is no screen left to show a message on anyway.

A Toast also has to be created on a thread with a looper. The adapter calls most likely come from click handlers on the main thread, and the other two probably run in callbacks delivered there too, but that is worth confirming for the view model. I do not wrap the call in runOnUiThread on a guess. The texts are Chinese literals here; if the project keeps its messages in string resources, moving them is a small follow-up.

The meaning of true deserves a precise description. It says that the start method of the matching activity was called, not that the screen is visible or has loaded its data. I word the return comment that way so that nobody treats it as a completed launch. The file's opening comment and the ones on the null guard and the default branch speak of silence or of a missing signal, so they have to be reworded as well, and the status comment should mention its second role.

Tests should pin down both reasons and all three actions: a null process while modifying, flow type 18 with list type 2, and flow type 18 with list type 1, checking the text and the false result each time. One more should pass a null activity together with a null process and expect false without an exception. For the successful side, flow type 17 should launch the general form, return true and show no message. That last check guards against the feedback leaking into the normal path.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on the process's flow type to the start method of the matching form activity, passing
- * the status and list type on unchanged. A null process, or a flow type without a case, opens
- * nothing. Most types call their own activity with the same four arguments. Types 1 and 5 add a
- * trailing argument, and types 14 and 15 share one activity that is told apart by a jump key.
+ * the status and list type on unchanged. A null process, or a flow type without a case, opens no
+ * form; the user is then told why and what could not be done, and the caller gets false. Most types
+ * call their own activity with the same four arguments. Types 1 and 5 add a trailing argument, and
+ * types 14 and 15 share one activity that is told apart by a jump key.
  */
 package com.sp.enterprisehousekeeper.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.sp.enterprisehousekeeper.base.Config;
 import com.sp.enterprisehousekeeper.entity.ProcessDetailResult;
@@ -33,19 +35,31 @@
  */
 public class ModifyStartActivityUtil {
 
+    // The list type of the processes that wait for the user's own approval.
+    private static final int TYPE_WAITING = 2;
+
+    // What the user was about to do, as the message names it when no form opens.
+    private static final String ACTION_MODIFY = "修改";
+    private static final String ACTION_APPROVE = "审批";
+    private static final String ACTION_VIEW = "查看";
+
     /**
      * @param status "to_person_detail" for the detail view, Config.intentKey.approval_modify to
-     *               edit a rejected or withdrawn application
+     *               edit a rejected or withdrawn application; together with the list type it
+     *               also decides what the message names when no form opens
      * @param type   which list the process comes from: 1 started by me, 2 waiting for my
      *               approval, 3 copied to me (0 when modifying)
      * @param index  the row's audit status in that list; the form reads the process itself, so
      *               it is not passed on
+     * @return true if the start method of the matching form was called, false if there was no
+     *         process or no form for its flow type
      */
-    public static void start(Activity activity, String status, int type, ProcessDetailResult.DataBean data, int index) {
-        // A null process returns before its flow type is read, so no screen opens and the caller
-        // gets no signal.
+    public static boolean start(Activity activity, String status, int type, ProcessDetailResult.DataBean data, int index) {
+        // A null process has no flow type to read, so no screen opens and the user is told that
+        // the process is missing.
         if (data == null) {
-            return;
+            showNotOpened(activity, "未获取到审批信息", status, type);
+            return false;
         }
         switch (data.getFlowType()) {
             // Types 1 to 5 open the forms of the vacation package. Types 1 and 5 take an extra
@@ -107,9 +121,36 @@
             case 17:
                 GeneralActivity.start(activity, status, type, data);
                 break;
-            // A flow type without a case here opens nothing and gives the user no feedback.
+            // A flow type without a case here has no form to open; the message carries its number
+            // so that the user can pass it on.
             default:
-                break;
+                showNotOpened(activity, "暂不支持该审批类型(" + data.getFlowType() + ")", status, type);
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that no form opens.
+     *
+     * @param reason why there is no form to open; the action that failed is appended to it
+     */
+    private static void showNotOpened(Activity activity, String reason, String status, int type) {
+        // A detached fragment passes no activity, and then there is no screen to show this on.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, reason + ",无法" + getAction(status, type), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names what the user was about to do. The status is checked first, because modifying comes
+     * with list type 0, which would otherwise count as viewing.
+     */
+    private static String getAction(String status, int type) {
+        if (Config.intentKey.approval_modify.equals(status)) {
+            return ACTION_MODIFY;
+        }
+        return type == TYPE_WAITING ? ACTION_APPROVE : ACTION_VIEW;
     }
 }
